The health summary always draws its navigator thumbnails two to a row. The figure is a fixed constant, so code that creates the component has no way to ask for three on a wide console or one on a narrow one. Please let that code choose how many navigators go in a row, and read the current figure back. A choice made after the thumbnail grid already exists should take effect as well. A count below one makes no sense and should be rejected with an IllegalArgumentException. Anyone who chooses nothing must still get two per row.

The row width of the health summary is decided in one spot: when the thumbnail grid is created, its column count is set from NAVIGATORS_PER_ROW, which is a static final int with the value 2. No instance value stands between the constant and the grid, so every health summary gets two columns whatever the page around it looks like. The grid is also set to a width of 100%, so on a wide page two thumbnails simply share all the space.

What is needed is a per-component value that starts at the constant. I keep NAVIGATORS_PER_ROW with its name, visibility and value, because it is protected and other classes in the package may read it, and I only reword its comment so that it describes a default. A private int field, navigatorsPerRow, starts from it, and the grid takes its columns from the field. HealthSummaryJSPBean builds the component with the no-argument constructor, so a property with a setter suits it better than a new constructor parameter: that line still compiles and still gives two per row.

A plain field has two weaknesses. The first is timing: the column count is copied into the grid once, so a later call that only changed the field would do nothing and give no sign of it. The setter therefore also looks for the grid and, if it is there, sets its columns directly. HealthSummaryRenderer calls init on the component, so a page bean may well hold a component whose grid has already been built, and this case is not exotic.

The second weakness is view state. A private field on a JSF component is not saved with the view unless the component does it explicitly, whereas HtmlPanelGrid saves its own columns. I could override saveState and restoreState, but that changes the shape of the saved state for the sake of one int that the grid already carries. Instead the getter asks the grid first and falls back to the field only while there is no grid. After a restore, the figure reported is then the one actually drawn. A value set on a component whose view is saved before the grid exists would still be lost. That is probably not a real path, since the grid is created for rendering.

I also considered the component's attribute map, which is saved for free. It resolves keys that match a bean property through that property's accessors, so a setter that stores under its own property name would call itself. A differently named key would avoid that, but would leave two names for one thing.

To find the grid, a small private helper walks the direct children and picks the HtmlPanelGrid whose id is THUMBNAIL_GRID_ID, returning null when there is none. Checking the id as well as the type matters, because another panel grid could be added as a child later. Iterating as Object keeps the loop valid whether getChildren is declared raw or generic.

Take five navigators. Today the grid has 2 columns, so they fill three rows and the last holds one. With nothing set, the field is 2 and the layout is identical. With setNavigatorsPerRow(3), the grid has 3 columns and the same five fill two rows, the last holding two. With setNavigatorsPerRow(0), the setter throws IllegalArgumentException before touching field or grid, so the previous count stands. One is the smallest accepted value; I set no upper limit, since the code gives no basis for one.

Tests should pin down the default of 2, a value set before the grid is created, a value set afterwards reaching the existing grid, and the rejection of 0 leaving the old figure readable. Two things still have to be checked elsewhere: that the renderer's layoutThumbnails does not assume two columns itself, and that the healthSummaryPanelGridColumnWidth style, which I leave alone, looks right at other counts, as its width is probably chosen for two.

@@ -24,8 +24,11 @@
     /** Id of the thumbnail grid component */
     protected static final String THUMBNAIL_GRID_ID = "thumbnailGrid";
     
-    /** Number of navigators to draw per each row */
+    /** Default number of navigators to draw per each row */
     protected static final int NAVIGATORS_PER_ROW = 2;
+    
+    /** Number of navigators per row to use when the thumbnail grid is created */
+    private int navigatorsPerRow = NAVIGATORS_PER_ROW;
     
     public UIHealthSummary () {
         super();
@@ -40,6 +43,33 @@
         // The cast holds only while constructBackingBean keeps returning a HealthSummaryBean.
         return (HealthSummaryBean) super.getNavBaseUIComponentBean();
     } // getHealthSummaryBean
+
+    /**
+     * Method to get the number of navigators drawn per row
+     * @return the column count of the thumbnail grid, or the count it will be created with
+     */
+    public int getNavigatorsPerRow() {
+        // The grid saves its columns with the view, so it is asked first once it exists.
+        HtmlPanelGrid thumbnailGrid = findThumbnailGrid();
+        return (thumbnailGrid != null) ? thumbnailGrid.getColumns() : navigatorsPerRow;
+    } // getNavigatorsPerRow
+
+    /**
+     * Method to set the number of navigators drawn per row
+     * @param navigatorsPerRow number of navigators per row, at least 1
+     */
+    public void setNavigatorsPerRow(int navigatorsPerRow) {
+        if (navigatorsPerRow < 1) {
+            throw new IllegalArgumentException(
+                "navigatorsPerRow must be at least 1: " + navigatorsPerRow);
+        } // end if
+        
+        this.navigatorsPerRow = navigatorsPerRow;
+        HtmlPanelGrid thumbnailGrid = findThumbnailGrid();
+        if (thumbnailGrid != null) {
+            thumbnailGrid.setColumns(navigatorsPerRow);
+        } // end if
+    } // setNavigatorsPerRow
 
     /** 
      * Method to construct the backing bean object for the component
@@ -73,9 +103,9 @@
             HtmlPanelGrid panelGrid = new HtmlPanelGrid();
             // The grid gets a fixed id, THUMBNAIL_GRID_ID, as its component id.
             panelGrid.setId(UIHealthSummary.THUMBNAIL_GRID_ID);
-            // With 2 columns, navigators wrap row by row; for example, 5 navigators fill 3 rows,
-            // and the last row holds one cell.
-            panelGrid.setColumns(UIHealthSummary.NAVIGATORS_PER_ROW);
+            // Navigators wrap row by row; for example, with the default of 2 columns,
+            // 5 navigators fill 3 rows, and the last row holds one cell.
+            panelGrid.setColumns(navigatorsPerRow);
             panelGrid.setColumnClasses("healthSummaryPanelGridColumnWidth");
             panelGrid.setWidth("100%");
             
@@ -124,5 +154,19 @@
         getChildren().add(contextMenuCommandName);        
         
     } // end setupMenus
+    
+    /**
+     * find the thumbnail grid among the children of this component
+     * @return the thumbnail grid, or null if it has not been created yet
+     */
+    private HtmlPanelGrid findThumbnailGrid() {
+        for (Object child : getChildren()) {
+            if (child instanceof HtmlPanelGrid
+                && THUMBNAIL_GRID_ID.equals(((HtmlPanelGrid) child).getId())) {
+                return (HtmlPanelGrid) child;
+            } // end if
+        } // end for
+        return null;
+    } // end findThumbnailGrid
 
 } // UIHealthSummary
